A Room holds only raw values: codes with their descriptions, stay type, head counts and a guests list. Anything that shows a room has to decide for itself which text to use when a description is blank, and how many people the room holds when the counts are absent but guests are listed. Let Room answer these questions itself: a readable name, a readable stay, the number of people, how many of them still lack an entry in the guests list, and whether that list is complete. What is stored in Realm and how rooms compare must not change.

Room today is a plain record. It declares code and codeDescription, type and typeDescription, stayType and stayDescription, and further down adults, children and guests. Each of these is a nullable var, and the class body starts directly with equals. Nothing on the class says how the paired fields relate to each other, so that knowledge has to live in whatever code reads a Room.

The text pairs look simple but hide a trap. The obvious expression, codeDescription ?: typeDescription, only falls through on null, while a description can just as well be blank. Take a room whose codeDescription is a single space, typeDescription is "Twin Room", code is "A1" and type is "TW". The elvis expression yields the single space, and a screen would show an empty heading although a good name is available. With a rule based on isNullOrBlank, the same room gives "Twin Room".

The order of preference needs a decision. I put the two descriptions first, because they are meant to be read by people, and the two codes after them as a last resort. Within each pair the identification comes before the classification, which follows the order of declaration. For the stay there is only one pair, so stayDescription comes before stayType. When every candidate is blank I return null instead of inventing a placeholder, because wording such as "Unknown room" belongs to translated resources in the user interface and not to a stored record.

The head count has the same kind of ambiguity. The number of people can come from adults plus children, or from the size of guests. Both counts are Int?, so a plain sum does not even compile without handling null. I let the counts decide whenever they add up to more than zero, since they state the size of the party even before anyone has been named. Only when they give nothing do I fall back to the list.

Two inputs show the effect. With adults 2, children 1 and one entry in guests, the party is 3, two people still lack an entry, and the list is not complete. With adults null, children null and two entries in guests, summing the counts with null as 0 gives 0 people, which is plainly wrong for a room with two guests listed. The new rule gives a party of 2 with nobody missing, and the list counts as complete.

I also considered taking the larger of the two numbers, but that would let a list with a surplus entry silently override the stated counts. With adults 2, children 0 and three listed guests, my rule keeps the party at 2. The subtraction would then give -1 for the missing entries, so I clamp it at 0, and the list is reported as complete because it covers everyone counted. A room with no counts and no guests has a party of 0. Nobody is missing there, but calling its list complete would be misleading, so completeness also requires at least one person.

The way these answers are exposed matters because the class extends RealmObject. A new property with a backing field would become part of the Realm schema and would call for a migration of saved data. A computed property has no backing field and would be safe in that respect, but it still adds a getter that a bean-style serializer could pick up as one more value. Plain functions whose names do not begin with get or is avoid both problems, apart from the completeness check, which I name with has for the same reason. The constructor parameters keep their names, types, order and defaults.

For existing users this is purely additive. The Realm mediator passes Room instances to the proxy's insertOrUpdate and reports the model name as "Room", and both continue to work because neither the class name nor any persisted field changes. The functions read their fields on every call, so a later change to adults or guests shows up immediately. On a managed object they follow the same threading rules as reading the fields directly, since that is all they do.

Some comments have to move along with this. The header should say that the derived values are not stored, because the next person to add one needs to know why they are functions. The field groups should state which value wins, right where the fields are declared. The comment on equals lists what is compared, so it should say that the derived values are left out: they follow entirely from fields that are already part of the comparison, and checking them would add nothing.

A test should pin down the precedence of the names with null and with blank descriptions, including the case where all candidates are blank and the answer is null. For the people it should cover counts only, list only, counts with a shorter list, counts with a longer list, and neither. An unmanaged Room with an unmanaged RealmList is probably enough for all of these, so no Realm instance should be needed.

@@ -3,6 +3,9 @@
  * check-out strings, and counts of nights, adults and children, plus optional lists of Bed and
  * HolidayPerson. Every parameter has a default, so Kotlin also generates the no-argument
  * constructor Realm needs.
+ *
+ * Labels and guest numbers are worked out from those fields on each call. They are functions and
+ * not properties, so they never become part of the Realm schema.
  */
 package com.ixrerex.droid.easyjet.data.model.holiday
 
@@ -14,11 +17,13 @@
 open class Room(
 
     // Identification codes for the accommodations
+    // For display use roomLabel(), which copes with a blank description
 
     var code: String? = "",
     var codeDescription: String? = "",
 
     // Classifications of the determined room
+    // The type also backs up roomLabel(); for the stay use stayLabel()
 
     var type: String? = "",
     var typeDescription: String? = "",
@@ -33,6 +38,8 @@
 
     var beds: RealmList<Bed>? = null,
 
+    // The counts state the size of the party, the list holds the guests entered so far.
+    // partySize() settles which of the two applies
     var adults: Int? = 0,
     var children: Int? = 0,
     var guests: RealmList<HolidayPerson>? = null
@@ -40,9 +47,47 @@
 ) : RealmObject(), BaseData {
 
     /**
+     * Name of the room for display: the first of codeDescription, typeDescription, code and type
+     * that is not blank, or null when all four are blank.
+     */
+    fun roomLabel(): String? = firstText(codeDescription, typeDescription, code, type)
+
+    /**
+     * Stay of the room for display: stayDescription, or stayType when the description is blank,
+     * or null when both are blank.
+     */
+    fun stayLabel(): String? = firstText(stayDescription, stayType)
+
+    /**
+     * Number of people in the room. Adults plus children decide when they add up to more than
+     * zero; otherwise it is the number of entries in guests.
+     */
+    fun partySize(): Int {
+        val counted = (adults ?: 0) + (children ?: 0)
+        return if (counted > 0) counted else listedGuests()
+    }
+
+    /**
+     * Number of people in the party who have no entry in guests yet. Never negative, even when
+     * the list is longer than the counts say.
+     */
+    fun missingGuests(): Int = (partySize() - listedGuests()).coerceAtLeast(0)
+
+    /**
+     * True when guests covers the whole party. A room without any people has no complete list.
+     */
+    fun hasAllGuests(): Boolean = partySize() > 0 && missingGuests() == 0
+
+    private fun listedGuests(): Int = guests?.size ?: 0
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Two rooms are equal only when they have the exact same runtime class and all thirteen fields
      * match. Strings and counts compare by value, the two lists use their own equals, and null
-     * equals only null.
+     * equals only null. Labels and guest numbers are not compared, as they follow from these
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
